A required picker with no options to choose from crashes during validation instead of being flagged as unfilled. When a picker's labels and values do not line up, or nothing is selected, reading its value fails with a bare index error that does not say which field is misconfigured. Validation should flag the empty required picker, and a failed read should name the field and explain the problem.

isValid calls toString directly on whatever spinner.getSelectedItem() returns. Android returns null there when the adapter holds no items, so a required field with an empty label list ends in a NullPointerException before showError is reached. getInputedValue has a related weakness: it passes spinner.getSelectedItemPosition() straight to the values list. Its own comment says this depends on labels and values having the same length and order, yet when that fails the caller gets only what the list says about an index. These forms are probably assembled from external definitions, so the useful fact is which field is wrong, and that is exactly what is missing.

For validation, I treat a null selected item the same way as an empty label. A required field with nothing selected is unfilled, and the existing showError branch already handles that case. Reading the item once into a local keeps the condition short, and the placeholder comparison after it stays as it is. Optional fields still skip the whole check, because isRequired comes first.

For reading the value, I considered returning some neutral value when the position has no entry. That would hide a broken definition and could submit something the user never chose, so I keep it a failure. I throw IndexOutOfBoundsException, so code that catches that type still works. For a position of -1 the list may currently throw the narrower ArrayIndexOutOfBoundsException, so a handler for only that subclass would notice the difference; I think that is unlikely, but it is worth a search. The message separates two causes: nothing selected, and more labels than values.

Take a required field with no labels and no values. Today the selected item is null and isValid throws; afterwards the null satisfies the condition and showError runs. Now take a field named Account with labels Choose, A, B and values Choose, a, with B selected. Today get(2) fails on a list of size 2 without mentioning Account. Afterwards the message reads "Field Account has 3 labels but 2 values, so position 2 has no value". Selecting A still returns a, since position 1 is within the list. A list of values longer than the labels goes undetected, as it does now, because every selectable position still has an entry.

An optional picker with no options can still pass validation and then fail when its value is read; what such a field should submit is a separate decision, and the clearer message at least points at it. Existing test code selects an account by the index of its value and gets the same result for any value that is present. Tests should pin down the empty required picker being rejected without an exception, the field name and both counts in the mismatch message, the separate message for no selection, and an unchanged value for an ordinary selection.

@@ -160,9 +160,12 @@
     @Override
     public Boolean isValid() {
 
-        // Checks the label text and the placeholder, so the check fails only when the selected
-        // label is empty or the placeholder is selected, not when its enum value is empty.
-        if (getField().isRequired() && (spinner.getSelectedItem().toString().isEmpty()
+        // The selected item is null when the spinner has no options to choose from.
+        Object selectedLabel = spinner.getSelectedItem();
+        // Checks the label text and the placeholder, so the check fails only when nothing is
+        // selected, the selected label is empty or the placeholder is selected, not when its
+        // enum value is empty.
+        if (getField().isRequired() && (selectedLabel == null || selectedLabel.toString().isEmpty()
                 || (!getField().isRemoveDefaultNone()
                 && ResourceManager.getString(MessageKeys.FORMS_ENGINE, MessageKeys.CHOOSE_OPTION).equals(getInputedValue())))) {
             showError();
@@ -178,8 +181,23 @@
     public String getInputedValue() {
 
         // This depends on labels and enumValues having the same length and order, because the
-        // spinner position indexes the values list directly.
-        return getField().getEnumValues().get(spinner.getSelectedItemPosition());
+        // spinner position indexes the values list directly. A position without a value is
+        // reported together with the field it belongs to.
+        int position = spinner.getSelectedItemPosition();
+        List<String> values = getField().getEnumValues();
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException(describeMissingValue(position));
+        }
+        return values.get(position);
+    }
+
+    private String describeMissingValue(int position) {
+        String fieldName = getField().getName();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "Field " + fieldName + " has no selected option, so there is no value to return";
+        }
+        return "Field " + fieldName + " has " + getField().getOptionLabels().size() + " labels but "
+                + getField().getEnumValues().size() + " values, so position " + position + " has no value";
     }
 
     /**
